The survey screen reads the stored language setting twice, once while attaching the base context and again in onCreate. Only the first read falls back to "en" when the setting is missing or empty. The activity should resolve its language in one place and apply the same value both times. That way an empty setting can no longer leave the two locale calls disagreeing.

Today attachBaseContext fetches the "language" entry from ApplicationCalss.getInstance().tdb and replaces a null or empty value with "en" before wrapping the context. onCreate then repeats the same fetch but skips that fallback and passes the raw value straight to CommonFunctions.changeLocale. A comment there even points out the inconsistency. The cause is plain duplication: two copies of the lookup have drifted apart, and only one of them got the fallback.

I want one private helper that performs the lookup and applies the "en" fallback, with both call sites using it. I could instead copy the if block into onCreate, but that keeps two copies that can drift again. I could also store the resolved value in a field during attachBaseContext, but that ties onCreate to state set in another callback. The helper can be static because it only touches the application singleton, and it is as cheap as the current inline read.

With a stored value of "hi", both calls receive "hi" today, and they still do afterwards. With an empty stored value, attachBaseContext uses "en" today while onCreate calls changeLocale(this, ""). Afterwards both use "en". With null, onCreate currently hands null to changeLocale, which probably only works by accident. Afterwards it gets "en" as well. This is the single change a caller could notice: the onCreate locale call now honours the same default as the base context.

The comment above the onCreate call says that call lacks the fallback. It has to be rewritten so it only notes that the returned context is not kept. The class-level description already says the locale falls back to "en", and that becomes true everywhere. A test should store an empty language, launch the activity and check that the configuration locale is "en". The existing assertion that the action bar title equals the surveytitle string should keep passing unchanged.

@@ -34,12 +34,18 @@
     @Override
     protected void attachBaseContext(Context newBase) {
 
+        super.attachBaseContext(CommonFunctions.changeLocale(newBase, storedLanguage()));
+    }
+
+    /**
+     * Reads the stored "language" setting, falling back to "en" when it is missing or empty.
+     */
+    private static String storedLanguage() {
         String lng = ApplicationCalss.getInstance().tdb.getString("language");
         if (lng == null || lng.equals("")) {
             lng = "en";
         }
-
-        super.attachBaseContext(CommonFunctions.changeLocale(newBase, lng));
+        return lng;
     }
 
 
@@ -77,10 +83,8 @@
         });
 
 
-        // Unlike attachBaseContext, this passes the stored value without the "en" fallback, and
-        // the context changeLocale returns is not kept.
-        String lng = ApplicationCalss.getInstance().tdb.getString("language");
-        CommonFunctions.changeLocale(this, lng);
+        // Uses the same language as attachBaseContext; the context changeLocale returns is not kept.
+        CommonFunctions.changeLocale(this, storedLanguage());
 
         getSupportActionBar().setTitle(getString(R.string.surveytitle));
 
